Scrolling through a template type's details never learns when the server has run out of rows. The next page is requested every time the list settles at the bottom. When a request comes back empty, the screen shows "加载失败" and then asks again on the next scroll, so the same failure toast keeps coming back.

Each type should remember when it has reached its last page, and keep that across launches. The mark should clear when the type list shows the type has changed. A failed page should stop automatic retries and offer a tap to try again. The bottom of the detail list should show whether a page is loading, failed, or there is nothing more.

Separately, opening a type with nothing cached should start again from the first page, rather than continuing from a stale stored page.

Today the detail list pages through a type with one rule in `MyonScrolListener.onScrollStateChanged`. When the last visible position plus one reaches the adapter count, the count is under 100 and `loadingInfo` is false, it sets `loadingInfo` and asks the presenter for `getTemplatePage(typeid)` with `newItems` (30) rows. Nothing in that condition knows whether the server has any rows left. A single `isEnd` flag is declared next to `loadingInfo` with the comment about reaching the server's end, but the scroll condition never consults it. It is also one boolean for the whole activity, while pages are tracked per type in `pageMap`.

The reply side makes this worse. The `MESSAGE_TEMPLATE_INFORMATION` branch of the handler always clears `loadingInfo` and hides the progress view. A non-empty reply appends rows if it belongs to the shown type and then calls `addPageIndex(updatetypeid)`. An empty reply shows the "加载失败" toast and inserts the empty list into the local table.

Take a type with no stored page whose server holds 12 rows. The first reply carries 12 rows, and the page map moves to 2. The next time the user stops scrolling at the bottom, page 2 is requested. It presumably comes back empty, so the toast appears and `loadingInfo` is cleared again. Every later stop at the bottom repeats the request and the toast. The empty reply cannot be told apart from a network failure at this level, which is probably why it is treated as a failure.

I want the end of a type to be known from the data we already have. A page shorter than `newItems` is the last page the server has, because a full page would carry exactly `newItems` rows. So when a non-empty reply has fewer rows than `newItems`, I mark its type as ended. The scroll condition then refuses to ask for that type again.

The mark lives in a per-type set instead of the lone boolean. That set replaces the unused `isEnd` declaration, which was always meant for this and was never wired up. With the same 12-row example, the first reply now stores page 2 and marks the type ended. No further request is made, and the bottom of the list says there is nothing more.

Empty replies stay failures, with the same toast and the same insert. The change is that I record the failure and stop automatic retries: the scroll condition also requires that the last load did not fail. Retrying becomes an explicit tap on a status row under the list. One awkward case remains. If the last page happens to be exactly 30 rows, the following request comes back empty and shows as a failure with a retry offer. That is no worse than today, and it no longer repeats on its own.

Entering another type, or going back through `setBackClick`, clears the failure flag, so one type's failure does not block another.

The end marks have to survive a restart, or the next launch would start at the stored page past the end and hit the failure path again. Pages are already saved in `onDestroy` through `savePages`, so the marks go into the same commit under a new preference key, as a comma-joined string of ids. `TextUtils.join` writes it and `TextUtils.split` reads it back, skipping empty pieces. The existing `PAGES` JSON is untouched, so stored page maps from earlier launches still load. A missing key simply gives an empty set. The `onDestroy` comment has to say that both are written only there.

An end mark must not be permanent, because a type can gain rows on the server. `updateJokeType` already computes `getNewsType()`: every server type when the counts differ, otherwise the types whose name or last joke time changed at a position. I drop the end mark for each of those before the rows are rebuilt, so scrolling may ask again. When the counts differ, the marks of all server types clear, which errs toward asking.

For the status row I add a footer to `modelList`. Footers must be added before the first `setAdapter` on older platform versions, so I build it right after `findViewById(R.id.modellist)` in `onCreate`, ahead of `modelList.setAdapter(templateDapter)`. Later `setAdapter` calls keep the footer. Hiding the root view of a footer tends to leave an empty row, so the footer is a `LinearLayout` holding a centred `TextView`, and only the inner text is shown or hidden.

The footer is added as not selectable, so a tap on it never reaches `TemplateTypeListener`. That listener indexes `localListJokeType` by position and would run past the end. The long-click listener's `getItem(position)` would have the same problem. Retry is handled by the text view's own click listener, which only acts when the last load failed, nothing is in flight and a type id is set.

One refresh method decides what the footer says. On the type list it is always hidden. In details it shows "正在加载..." while a request is in flight, unless the central progress view is already visible for a first page. It shows "加载失败，点击重试" after a failure. It shows "没有更多了" when the type is ended or the adapter has reached the row cap, which becomes a named constant instead of the literal 100. Otherwise it is hidden. Every path that changes the adapter calls it: `showLocalJokeType`, `updateJokeType`, both detail display methods, `addItemTemplateInformation`, the handler reply and the request helper. Because of that, the footer cannot drift from the list state.

Two nearby inconsistencies belong to the same paging logic. First, when a type is opened with nothing cached, the listener requests `currentPageIndex`, which is always 1. But the reply advances whatever page was stored, so a stale stored page of 3 becomes 4 and pages 2 and 3 are skipped. That first request also leaves `loadingInfo` false, so a scroll can ask again before the reply arrives.

I restart such a type: its page entry and end mark are removed, and the request uses `getTemplatePage`, which then gives 1. I also mark the request as in flight. Example: stored page 3 and an empty cache. Today this requests page 1 and then stores 4. Afterwards it requests page 1 and stores 2. If the presenter never answers while offline, `loadingInfo` stays set until the user goes back. That is probably the same stuck state the visible progress view already shows today.

Second, a reply for a type the user has left currently clears `loadingInfo` and hides the progress of the request for the type now shown. A new scroll can then duplicate a page. I treat a reply whose `TYPEID` names a different type than `typeid` as left over. It no longer touches the flag, the progress view or the failure state. Its page counter and end mark still advance for its own type, as the page counter does today. A reply without a type id still clears the flag, so it cannot leave the list stuck. It no longer writes a null key into the page map.

A test should check these cases. A 12-row reply marks the type ended and stops scroll requests, and the mark survives a `savePages`/`initPages` round trip. A 30-row reply leaves the type open. An empty reply sets the failure state, and only the footer tap issues the next request. A changed type in `updateJokeType` loses its mark. A reply for another type leaves `loadingInfo` set for the current one. Opening an uncached type with a stored page of 3 requests page 1.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板界面
@@ -123,8 +126,16 @@
 	private static final String PAGES="pages";
 	// 是否正在加载模板详细信息
 	private boolean loadingInfo=false;
-	// 已到达服务器端的尽头
-	private boolean isEnd=false;
+	// 已到达服务器端尽头的模板类型id, kept across launches like the page map
+	private Set<String> endedTypes;
+	private static final String ENDED_TYPES="endedtypes";
+	// 上一次加载详细信息失败; scrolling asks again only after the user taps the footer
+	private boolean lastLoadFailed=false;
+	// The adapter stops asking for pages once it holds this many rows.
+	private static final int MAX_TEMPLATE_ITEMS = 100;
+	// 列表底部的状态行
+	private LinearLayout footerContainer;
+	private TextView footerText;
 	// 弹出框选择监听
 	private SessionMessageSelectedListener selectListener;
 	
@@ -143,13 +154,27 @@
 		{
 			pageMap=new HashMap<String,Integer>();
 		}
+		// Types known to have no further pages are stored as one comma separated string of ids.
+		endedTypes=new HashSet<String>();
+		String endedStr=preference.getString(ENDED_TYPES, null);
+		if(endedStr!=null&&endedStr.length()>0)
+		{
+			for(String endedId:TextUtils.split(endedStr, ","))
+			{
+				if(endedId.length()>0)
+				{
+					endedTypes.add(endedId);
+				}
+			}
+		}
 	}
 	
 	private void savePages()
 	{
 		SharedPreferences preference=getPreferences(0);
 		// commit writes synchronously before onDestroy continues.
-		preference.edit().putString(PAGES, GsonUtil.format(pageMap)).commit();
+		preference.edit().putString(PAGES, GsonUtil.format(pageMap))
+				.putString(ENDED_TYPES, TextUtils.join(",", endedTypes)).commit();
 	}
 	
 	private int getTemplatePage(String templateId)
@@ -170,6 +195,21 @@
 		// type with no entry is stored as 2 after its first page arrives.
 		int currentPage=getTemplatePage(templateId)+1;
 		pageMap.put(templateId, currentPage);
+	}
+	
+	private boolean isTypeEnded(String templateId)
+	{
+		return templateId!=null&&endedTypes.contains(templateId);
+	}
+	
+	/**
+	 * Starts a type again from page 1 and forgets that it had reached its end. Used when nothing
+	 * for the type is cached, so a stale stored page does not skip earlier pages.
+	 */
+	private void restartType(String templateId)
+	{
+		pageMap.remove(templateId);
+		endedTypes.remove(templateId);
 	}
 	
 	@Override
@@ -187,6 +227,8 @@
 		AppLog.v(TAG, "是否从弹出框跳转" + messageModelState);
 		templateState = MESSAGE_TEMPLATE_TYPE;
 		modelList = (ListView) this.findViewById(R.id.modellist);
+		// The footer must be in place before the first setAdapter call.
+		initFooter();
 		/* 初始化导航条 */
 		navigationbar = new NavigationBar(this);
 		initNavigationBar();
@@ -313,8 +355,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Page progress is written only here, so it carries over to the next launch. A process
-		// ended without onDestroy keeps the last saved pages.
+		// Page progress and the types marked as ended are written only here, so they carry over
+		// to the next launch. A process ended without onDestroy keeps the last saved values.
 		savePages();
 		super.onDestroy();
 	}
@@ -378,6 +420,11 @@
 				.deleteJokeTypeList();
 		LocalMsgDBService.getInstance(MessageModelActivity.this)
 				.insertJokeTypeList(jokeList);
+		// A type whose name or last time changed may have new rows on the server, so its end
+		// mark is dropped and scrolling may ask for further pages again.
+		for (ReturnJokeTypeDTO changed : newType) {
+			endedTypes.remove(changed.getTypeId());
+		}
 		modelList.setAdapter(templateDapter);
 		modelList.setOnScrollListener(null);
 		modelList.setOnItemClickListener(templateTypeListener);
@@ -385,6 +432,7 @@
 		templateDapter.setTemplateType(0);
 		templateDapter.addTemplateType(jokeList);
 		templateDapter.notifyDataSetChanged();
+		refreshFooter();
 
 	}
 
@@ -438,6 +486,7 @@
 		templateDapter.setNewType(null);
 		templateDapter.addTemplateType(localListJokeType);
 		templateDapter.notifyDataSetChanged();
+		refreshFooter();
 	}
 
 	/**
@@ -455,6 +504,7 @@
 		modelList.setOnItemLongClickListener(listLongClick);
 		modelList.setOnScrollListener(myScroll);
 		templateDapter.notifyDataSetChanged();
+		refreshFooter();
 
 	}
 
@@ -474,6 +524,7 @@
 		modelList.setOnItemLongClickListener(listLongClick);
 		modelList.setOnScrollListener(myScroll);
 		templateDapter.notifyDataSetChanged();
+		refreshFooter();
 
 	}
 
@@ -510,30 +561,51 @@
 
 				}
 				case MESSAGE_TEMPLATE_INFORMATION: {
-					// Clearing the flag here lets the scroll listener ask for the next page.
-					loadingInfo=false;
-					messageTemplateProgress.setVisibility(View.GONE);
 					// 只需要当前模板信息
-					int size = ((List<ReturnJokeDTO>) msg.obj).size();
+					List<ReturnJokeDTO> replyList = (List<ReturnJokeDTO>) msg.obj;
+					String updatetypeid = msg.getData().getString(TYPEID);
+					// A reply that names another type is left over from a type the user has left.
+					// It must not clear the flag, the failure state or the progress of the request
+					// made for the type now shown.
+					boolean otherType = updatetypeid != null && typeid != null
+							&& !updatetypeid.equalsIgnoreCase(typeid);
+					boolean currentType = updatetypeid != null && typeid != null
+							&& updatetypeid.equalsIgnoreCase(typeid);
+					if (!otherType) {
+						// Clearing the flag here lets the scroll listener ask for the next page.
+						loadingInfo=false;
+						messageTemplateProgress.setVisibility(View.GONE);
+					}
+					int size = replyList.size();
 					if (size > 0) {
 						// Rows are appended only when the reply is for the type now shown, because
 						// a reply for a type the user has left must not mix into the current list.
 						// The page counter of the type in the reply still advances.
-						String updatetypeid = msg.getData().getString(TYPEID);
-						if (updatetypeid != null && typeid != null
-								&& updatetypeid.equalsIgnoreCase(typeid)) {
-							addItemTemplateInformation((List<ReturnJokeDTO>) msg.obj);
+						if (currentType) {
+							lastLoadFailed=false;
+							addItemTemplateInformation(replyList);
 						}
-						addPageIndex(updatetypeid);
+						if (updatetypeid != null) {
+							addPageIndex(updatetypeid);
+							// A page shorter than the page size is the last one the server has.
+							if (size < newItems) {
+								endedTypes.add(updatetypeid);
+							}
+						}
 					} else {
 						BaseToast.getInstance(MessageModelActivity.this, "加载失败")
 								.show();
 						jokeInformation.clear();
-						jokeInformation.addAll((List<ReturnJokeDTO>) msg.obj);
+						jokeInformation.addAll(replyList);
 						AppLog.v("更新本地数据---", "" + jokeInformation.size());
 						LocalMsgDBService.getInstance(MessageModelActivity.this)
 								.insertJokeItemList(jokeInformation);
+						// Scrolling no longer asks again on its own; the footer offers a retry.
+						if (!otherType) {
+							lastLoadFailed=true;
+						}
 					}
+					refreshFooter();
 					break;
 				}
 				default:
@@ -558,6 +630,7 @@
 		modelList.setAdapter(templateDapter);
 		modelList.setOnScrollListener(myScroll);
 		templateDapter.notifyDataSetChanged();
+		refreshFooter();
 	}
 
 	/**
@@ -610,11 +683,18 @@
 				localListJoke = LocalMsgDBService.getInstance(
 						MessageModelActivity.this)
 						.queryJokeListById(typeid);
+				// A failure seen in another type does not carry over.
+				lastLoadFailed = false;
 				// The server is asked only when nothing for this type is cached. Otherwise the
-				// cached rows are shown and further pages come from scrolling.
+				// cached rows are shown and further pages come from scrolling. With nothing cached
+				// the type starts again from page 1, and the request counts as in flight so
+				// scrolling does not ask for the same page a second time.
 				if(localListJoke==null||localListJoke.size()==0)
 				{
-					MessageTemplatePresenter.getInstance().showTemplateInformation(typeid, currentPageIndex, newItems);
+					restartType(typeid);
+					loadingInfo=true;
+					isloadingCurrentType = true;
+					MessageTemplatePresenter.getInstance().showTemplateInformation(typeid, getTemplatePage(typeid), newItems);
 					messageTemplateProgress.setVisibility(View.VISIBLE);
 				}
 				if (!NetWorkUtils.checkNetworkAvailable()) {
@@ -677,16 +757,81 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next page when the last row is visible. For example, with 30 rows and the
 			// last visible position at 29, 29 + 1 >= 30 triggers a load. No more pages are
-			// requested once the adapter holds 100 rows. loadingInfo blocks a second request until
-			// the handler sees the reply or the user goes back.
+			// requested once the adapter holds MAX_TEMPLATE_ITEMS rows or the type has reached its
+			// last page. After a failed reply only a tap on the footer, another type or going back
+			// allows the next request. loadingInfo blocks a second request until the handler sees
+			// the reply or the user goes back.
 			if (view.getLastVisiblePosition() + 1 >= templateDapter.getCount()
-					&& templateDapter.getCount() < 100 && !loadingInfo) {
-				loadingInfo=true;
-				isloadingCurrentType = true;
-				MessageTemplatePresenter.getInstance().showTemplateInformation(
-						typeid, getTemplatePage(typeid), newItems);
-
-			}
+					&& templateDapter.getCount() < MAX_TEMPLATE_ITEMS && !loadingInfo
+					&& !lastLoadFailed && !isTypeEnded(typeid)) {
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next page of the type now shown and marks the request as in flight.
+	 */
+	private void requestNextPage() {
+		loadingInfo=true;
+		isloadingCurrentType = true;
+		MessageTemplatePresenter.getInstance().showTemplateInformation(
+				typeid, getTemplatePage(typeid), newItems);
+		refreshFooter();
+	}
+
+	/**
+	 * Builds the status row under the list. It is not selectable, so item click and long click
+	 * listeners never see its position; the retry tap is handled by the row itself.
+	 */
+	private void initFooter() {
+		footerContainer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed && !loadingInfo && !TextUtils.isEmpty(typeid)) {
+					lastLoadFailed = false;
+					requestNextPage();
+				}
+			}
+		});
+		// Only the inner text is hidden, so a hidden footer leaves no empty row.
+		footerContainer.addView(footerText);
+		modelList.addFooterView(footerContainer, null, false);
+	}
+
+	/**
+	 * Shows under the detail list whether a page is loading, the last load failed or the type has
+	 * no further pages. The row stays hidden on the type list.
+	 */
+	private void refreshFooter() {
+		String text = null;
+		if (templateDapter.getTemplateSate() == MESSAGE_TEMPLATE_INFORMATION) {
+			if (loadingInfo) {
+				// The central progress view already covers a first page.
+				if (messageTemplateProgress.getVisibility() != View.VISIBLE) {
+					text = "正在加载...";
+				}
+			} else if (lastLoadFailed) {
+				text = "加载失败，点击重试";
+			} else if (isTypeEnded(typeid)
+					|| templateDapter.getCount() >= MAX_TEMPLATE_ITEMS) {
+				text = "没有更多了";
+			}
+		}
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -738,6 +883,7 @@
 	public void setBackClick() {
 		AppLog.v("当前状态", "" + this.templateState);
 		loadingInfo=false;
+		lastLoadFailed=false;
 
 		// The branch depends on the adapter's state, not on the templateState field.
 		switch (templateDapter.getTemplateSate()) {
